The portrait player test's pause check cannot fail for the right reason. It writes a marker into the time label, idles two seconds and expects the marker to survive. That passes just as well when the time label is never refreshed at all. Several other steps also stop short. Stepping does not confirm the stored position, the second lock press does not confirm the bar returns, and the rename does not confirm the old file is gone. Nothing confirms that the surviving list entry carries the new path after the delete. The test should pin each of these down.

The test drives the portrait player from the switch in the landscape one and walks it through a sequence: step next and previous, pause, lock, open the info dialog, rename, delete from the play list dialog, switch back. Most steps are followed by an assert, but several of those asserts only look at half of what the step is supposed to do.

The weakest is the pause check. After the direct `performClick` on `ivPlayShuStart`, the test sets `tvPlayShuTime` to "paused", idles the main looper for two seconds and asserts the text is still "paused". The comment says this shows that nothing rewrote the time while paused. But the check is one-sided. If the periodic time update were broken outright, or never scheduled, the marker would also survive and the test would pass. A negative check like this only means something when the same setup, with playback running, does overwrite the marker. That is the real bug in the test's logic: it cannot tell "paused correctly" from "never updates".

The fix for that is to resume and check the other side. I press `ivPlayShuStart` again with `performClick`, since the first press toggled playback off and the handler is probably a toggle. Then I assert `videoView.isPlaying()` is true, idle the looper another two seconds, and assert the time text no longer reads "paused". Together the two halves prove the update runs while playing and stops while paused. This needs `assertNotEquals`, which is in `org.junit.Assert` alongside the asserts already imported statically, so one import line comes with it. The header comment lists what the test covers, so "pausing" becomes "pausing and resuming" to stay accurate.

I considered using `TestSupport.click` for the resume instead of `performClick`. The existing comment explains that `performClick` is used so no 600 ms of looper time passes before the pause is checked. For the resume it would not hurt, but the explicit two-second idle right after is what the assert rests on. Keeping `performClick` makes the two halves symmetrical and the timing plain.

The stepping checks compare only `tvPlayShuName`. The name is derived from the list entry at the current position, so it probably tracks `playPosition`. Still, the test later reads `PlayShuActivity.playPosition` directly to check the delete, and the switch back relies on it too. With two videos starting at index 1, next should give position 0 ("a.mp4") and previous should give 1 ("b.mp4"). I assert those values right after each step. If the label and the stored position ever drift apart, the failure then points at the step that caused it rather than at the delete much later.

The lock check asserts `llPlayShuBottomView` is `View.INVISIBLE` after the first press. The comment says the second press restores the bar, but nothing asserts that. A lock that hides and never unhides would slip through here. The rest of the test would also run with a hidden bottom bar without noticing, because the clicks go through `performClick`-style helpers that probably ignore visibility. I add an assert for `View.VISIBLE` after the second press.

The rename check has a different gap. The test computes the expected file as "trip.mp4" in the parent folder of `listPlay.get(1).getPath()`, read after the rename has been clicked. Then it waits until that file exists. Two things are off. First, the expected location is derived from the list entry after the activity may already have rewritten it; the folder is the same either way, but the dependency reads backwards. Second, nothing checks that the original file is gone. A rename that copies instead of moving, leaving "b.mp4" on disk beside "trip.mp4", would pass. So I capture `original` as a `File` from `listPlay.get(1)` before opening the more dialog. I derive `renamed` from `original.getParent()` and, once the renamed file exists, assert `assertFalse(original.exists())`. The comment about keeping the folder of entry 1 stays true.

As an example with the present lines: suppose the rename copied the file. Entry 1 points at `.../b.mp4`, "trip.mp4" appears next to it, `waitFor` succeeds, and the info dialog shows the new path if the entry was updated. The test stays green. With the new lines, `original.exists()` is still true for `.../b.mp4`, and the test fails at the rename instead of silently continuing.

The delete section asserts the list shrinks to one entry, the deleted file is gone, `playPosition` becomes 0, the adapter shows one item, and the survivor is `selected`. It never says which entry survived. If the delete removed the wrong index, one entry would still remain, position 0 would still be selected, and the deleted file check would fail only if the wrong file was also removed from disk. I add an assert that `listPlay.get(0).getPath()` equals `renamed.getPath()`. That pins the survivor to the video that was playing and also shows the rename reached the play list itself, not only the info dialog text. `renamed.getPath()` is already compared against the info dialog's path text, which probably comes from the same list entry, so the string forms should line up.

Nothing here loosens an existing assert or changes the order of steps that later steps depend on. The resume happens before the lock presses, which use `TestSupport.click` and idle the looper anyway. The later steps already ran after a looper idle, and the video being played rather than paused should not affect the dialogs or the delete. The only new import is `assertNotEquals`. The new values, `original` and the added asserts, use only `File`, `View`, `PlayShuActivity.listPlay`, `playPosition` and `Looper`/`Duration`, all already used in this test.

@@ -1,7 +1,7 @@
 /*
  * Follows the portrait player as it is reached from the landscape one: two videos are opened at
  * position 1, the switch is pressed, and the portrait screen is built from the intent that switch
- * started. Then it checks stepping next and previous, pausing, the lock, the info dialog,
+ * started. Then it checks stepping next and previous, pausing and resuming, the lock, the info dialog,
  * renaming, deleting from the play list dialog and switching back. The list and position of both
  * players are static fields, which the asserts read directly.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,13 @@
 
         // With two videos, next from index 1 wraps to index 0, and previous from 0 wraps back to
         // 1.
+        // The stored position must follow each step, not only the shown name.
         TestSupport.click(b.ivPlayShuNext);
         assertEquals("a.mp4", b.tvPlayShuName.getText().toString());
+        assertEquals(0, PlayShuActivity.playPosition);
         TestSupport.click(b.ivPlayShuLast);
         assertEquals("b.mp4", b.tvPlayShuName.getText().toString());
+        assertEquals(1, PlayShuActivity.playPosition);
         // A direct performClick, so no 600 ms of looper time passes before the pause is checked.
         b.ivPlayShuStart.performClick();
         assertFalse(b.videoView.isPlaying());
@@ -62,22 +66,33 @@
         b.tvPlayShuTime.setText("paused");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("paused", b.tvPlayShuTime.getText().toString());
+        // The marker check above only means something if playing does rewrite the time: resume,
+        // give the same two seconds, and the marker must be gone.
+        b.ivPlayShuStart.performClick();
+        assertTrue(b.videoView.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("paused", b.tvPlayShuTime.getText().toString());
         // Locking hides the bottom bar; the second press restores it before the next steps.
         TestSupport.click(b.ivPlayShuLock);
         assertEquals(View.INVISIBLE, b.llPlayShuBottomView.getVisibility());
         TestSupport.click(b.ivPlayShuLock);
+        assertEquals(View.VISIBLE, b.llPlayShuBottomView.getVisibility());
 
         TestSupport.click(b.ivPlayShuInfo);
         assertEquals("b.mp4", TestSupport.text(ShadowDialog.getLatestDialog(), R.id.tvDialogInfo3PlayText1));
 
+        // Taken before the rename, so the old file can be checked afterwards.
+        File original = new File(PlayShuActivity.listPlay.get(1).getPath());
         TestSupport.click(b.ivPlayShuMore);
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMore2Rename));
         Dialog rename = ShadowDialog.getLatestDialog();
         ((TextView) rename.findViewById(R.id.etDialogRename)).setText("trip");
         TestSupport.click(rename.findViewById(R.id.tvDialogRenameRight));
         // The renamed file keeps the folder of entry 1, the video that was playing.
-        File renamed = new File(new File(PlayShuActivity.listPlay.get(1).getPath()).getParent(), "trip.mp4");
+        File renamed = new File(original.getParent(), "trip.mp4");
         TestSupport.waitFor(renamed::exists, "the renamed file");
+        // A rename moves the file, so the old name must no longer be on disk.
+        assertFalse(original.exists());
         TestSupport.click(b.ivPlayShuInfo);
         // The info dialog now shows the new path.
         assertEquals(renamed.getPath(), TestSupport.text(ShadowDialog.getLatestDialog(), R.id.tvDialogInfo3PlayText2));
@@ -94,6 +109,8 @@
         assertEquals(0, PlayShuActivity.playPosition);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(PlayShuActivity.listPlay.get(0).selected);
+        // The survivor is the renamed video, so the rename reached the play list itself.
+        assertEquals(renamed.getPath(), PlayShuActivity.listPlay.get(0).getPath());
 
         // Switching back opens the landscape player at the same position and finishes this screen.
         TestSupport.click(b.ivPlayShuSwitch);
